The crystal hammer honours Unbreaking when it wears from hits and mined blocks, but not when it wears in the crafting grid. There every craft adds exactly one point of damage, however the hammer is enchanted, and even a stack marked Unbreakable wears out and vanishes. Crafting is the main job of this tool, so an Unbreaking hammer gains almost nothing from the enchantment. Crafting wear should follow the same durability rules as combat and mining wear. A hammer that reaches its limit should still leave the grid exactly as it does today.

The anonymous subclass in initElements overrides getContainerItem. It copies the input stack with func_77946_l and then sets the copy's damage to the original's func_77952_i plus one with func_196085_b. If that new value is at or above func_77958_k it returns ItemStack.field_190927_a, and otherwise the copy. Wear from a hit or a mined block goes another way. func_77644_a and func_179218_a both call func_222118_a on the stack, which is the normal damage path. That path rolls Unbreaking before it applies a point, and it probably skips stacks that carry the Unbreakable tag as well.

The cause is that getContainerItem writes the damage value directly instead of going through a damage call. func_196085_b is a raw setter, so no enchantment can take part. func_77619_b returns 2, so the hammer can be enchanted, and Unbreaking is a natural choice for a tool that is spent in recipes. Today that enchantment does nothing for crafting.

The hit and block methods suggest func_222118_a, but it is a poor fit here. It takes a LivingEntity and a break callback, and getContainerItem has no entity at all. It also shrinks the stack when it breaks, where this code wants to hand back field_190927_a. The lower-level func_96631_a fits better. It takes an amount, a Random and an optional server player. It rolls Unbreaking, applies whatever damage is left and returns true once the damage reaches the maximum. I pass null for the player, so no advancement trigger fires for a crafting step, and I call it on the copy so the input stack is never changed. The roll needs a Random. A single private static final Random on the outer class serves every hammer instance the supplier builds, and java.util.Random is safe to share between threads. That needs one new import.

I also considered reading the Unbreaking level myself and rolling by hand. That would copy the enchantment's odds into this file, and they could drift from what hits and mining use. Going through func_96631_a keeps all three kinds of wear on the same rules.

Take a hammer with no enchantment at 10 damage. Today the copy comes back at 11. With the new lines func_96631_a finds no Unbreaking level, adds the point, gets 11, sees that 11 is below 500 and returns false, so the copy at 11 is returned, the same as now. A bare hammer at 499 becomes 500 under both versions, the boolean is true and field_190927_a comes back. The limit check stays at or above func_77958_k, just as the old explicit comparison did. Now take a hammer with Unbreaking III at 10 damage. Today it always becomes 11. With the new lines it stays at 10 on most crafts, probably about three in four, since vanilla tools roll against the level plus one. On the other crafts it becomes 11.

There are a few edge cases. If the roll spares a hammer at 499, the copy stays at 499 and remains in the grid, which is intended. A stack with the Unbreakable tag probably fails func_96631_a's damageable check, so it returns false with no damage applied. The hammer then stays in the grid indefinitely, which matches how that tag behaves for hits. Name, other enchantments and repair cost still travel on the copy because func_77946_l is kept. isRepairable and func_77634_r do not change. The @ObjectHolder field and the registry name are untouched, so the existing harvest test against DeeperstoneBlock still builds its stack and gets the same answer.

The comments have to follow the code. The class header promises exactly one more point of damage per craft, and the comments inside getContainerItem describe the direct setter and the explicit comparison. Both need rewording so they describe a possible point of wear that Unbreaking may spare.

A test should pin down four things. A bare hammer at 10 comes back at 11. A bare hammer at 499 comes back as field_190927_a. A hammer with the Unbreakable tag comes back at its original damage. Over many crafts, an Unbreaking III hammer gains clearly less damage than a bare one. The input stack should be checked as unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Registers a hammer item that returns from the crafting grid with one more point of damage, until
- * it breaks. initElements adds a supplier to elements.items that builds an anonymous subclass of
+ * Registers a hammer item that returns from the crafting grid with up to one more point of damage,
+ * until it breaks. Unbreaking can spare that point, as it does for hits and mined blocks.
+ * initElements adds a supplier to elements.items that builds an anonymous subclass of
  * the private ItemToolCustom, registered as "crystalhammer". ItemToolCustom sets the tab, the 500
  * passed to func_200918_c, the main-hand attribute modifiers and one point of wear per hit or per
  * block. The subclass adds the crafting-grid behaviour and turns off repair. Forge fills the
@@ -10,6 +11,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Random;
 
 import net.mcreator.pastmods.PastmodsModElements;
 import net.mcreator.pastmods.itemgroup.CrystaltabItemGroup;
@@ -29,6 +32,8 @@
 public class CrystalhammerItem extends PastmodsModElements.ModElement {
 	@ObjectHolder("pastmods:crystalhammer")
 	public static final Item block = null;
+	// Shared source of the Unbreaking rolls made when the hammer wears in the crafting grid.
+	private static final Random CRAFTING_RANDOM = new Random();
 	public CrystalhammerItem(PastmodsModElements instance) {
 		// Each element passes its own number to the ModElement constructor: this hammer uses 140,
 		// the Deeper hammer 262.
@@ -44,17 +49,19 @@
 				return true;
 			}
 
-			// The hammer stays in the crafting grid with one more point of damage, until it breaks
+			// The hammer stays in the crafting grid with up to one more point of damage, until it
+			// breaks. Unbreaking can spare that point, as it does for hits and mined blocks.
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				// The result is a copy of the input stack, with its name and enchantments, and
-				// one more point of damage.
+				// possibly one more point of damage. The input stack itself is never changed.
 				ItemStack retval = itemstack.func_77946_l();
-				// Damage is read from the original stack, so a hammer at 10 damage gives a copy at
-				// 11.
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// If the raised value reaches func_77958_k, field_190927_a is returned in place of
-				// the copy. With a limit of 500, a hammer at 499 becomes 500 and is not kept.
-				if (retval.func_77952_i() >= retval.func_77958_k())
+				// func_96631_a rolls Unbreaking on the copy before adding the point, so a hammer at
+				// 10 damage gives a copy at 11, or at 10 when the roll spares it. A stack marked
+				// Unbreakable takes no damage. No player is passed, so no advancement fires.
+				// If the raised value reaches func_77958_k, func_96631_a returns true and
+				// field_190927_a is returned in place of the copy. With a limit of 500, a hammer at
+				// 499 that is not spared becomes 500 and is not kept.
+				if (retval.func_96631_a(1, CRAFTING_RANDOM, null))
 					return ItemStack.field_190927_a;
 				return retval;
 			}
